When a user builds settlement rows from the picker, either from sales deliveries or as a red reversal, the screen never says what came of the pick. Reversal picks with no quantity or total vanish silently, and a tax-rate mismatch can stop the run with only some of the lines turned into rows. After each pick, please tell the user how many lines were chosen, built, skipped and left unhandled, with the quantity and amount totals of the built rows. This should also appear after an early stop. Cancelling the picker should stay quiet.

Both picker commands work through a list of picked lines one at a time, and neither says anything about the outcome when the loop is over. In redSales there is even a comment stating the gap outright: a picked row without a quantity or total to reverse is skipped rather than reported. The condition goes straight to continue, so the user who ticked that row has to notice its absence by comparing the table with what they remember choosing.

In blendSales the gap has another shape. Every picked line must carry the same tax rate, and when one differs the command shows its message and returns. The comment there says that rows added in earlier passes stay in the table. So a run can end half done: the user learns that the rates differ, but not that one or more rows have already been built, nor how many lines were never reached.

I considered checking all the picked lines first and refusing the whole set if any of them is bad. That would remove the half-done case for tax rates, but it changes which rows the user ends up with, and that goes beyond what is being asked. It would also do nothing for the skipped reversal rows, which are not an error. Reporting the outcome leaves the building rules as they are and covers both situations.

Next comes where to report. Placing a message before each return would work, but every early exit would need its own call and the next one somebody writes would probably be forgotten. doExecuteCommand already has one branch per command, and control comes back there however blendSales or redSales returns normally. If each branch shows the summary right after its call, every ordinary exit is covered by a single line, and the summary naturally follows any error message the command has shown itself.

That means the tally has to outlive the method that fills it, so I keep it in a field, pickSummary, holding a small private PickSummary object. The alternative is to make both methods return the tally, but blendSales is public and void, and I would rather leave its signature alone. Each branch sets the field to null before calling the command, and the command creates a fresh tally only once it has a non-empty pick result. A leftover tally from an earlier run therefore cannot show up after a later run that stops at its first checks.

This also settles the quiet cases. If the picker returns nothing, the method returns before a tally exists, and showPickSummary does nothing on null. The same holds for any stop before the picker opens. I reset the field only inside the two picker branches, not at the top of doExecuteCommand, so that the "invalid" command has no contact with it, and no nested command of another kind could clear it while a loop is still counting.

The tally takes the number of picked lines when it is created, then counts built and skipped rows. What remains, picked minus built minus skipped, is the number of lines not handled. That figure is zero after a complete run and is left out of the text then, as is the skipped part when nothing was skipped. The line that triggers the tax-rate stop belongs to the unhandled ones, because it did not become a row either.

Take three picked delivery lines at rates 0.13, 0.17 and 0.13 in a table with no existing rows. The first line sets the rate and is built, the second differs. Today the user sees "税率不同，不能一起勾兑！" and nothing more, while one new row sits in the table. With the summary, that message is followed by another that begins "本次勾选3条，生成1条，未处理2条。" and then gives the quantity and amount of the one row that was built.

Now take a reversal where two rows are picked, one with 5 units worth 50 and one without a quantity. Today one row appears and the other is dropped without a word. Afterwards the user reads "本次勾选2条，生成1条，跳过1条（没有数量或金额）。数量合计：-5，金额合计：-50。" The totals are negative because the quantity and line total of a reversal row are negated, and I want the message to agree with the rows as they stand in the table. If both rows lacked a quantity, it would say that 0 were built and 2 were skipped, with both totals at 0.

For the amounts, blendSales passes the quantity together with getTotal_line from the finished row, after handleNewObject has run, so the total reflects what the row carries and not a separately computed figure. redSales passes the two negated values it works with. A null amount counts as zero in the sum, because a summary should not be the thing that breaks a run. Adding quantities across different goods has no strict meaning as a unit of measure, but it serves as a control figure to hold against the picked lines.

In redSales the tally takes over from the local total that starts at zero just before the loop, since accumulating a total is now its job. Two comments need mending along the way: the one saying that skipped rows are not reported becomes false, and the one about the tax-rate stop should mention that the remaining lines are counted as not handled. The caller-facing side stays put: the program creates this form through its constructors, and those keep their parameters.

A test should pin down the text for a complete run, for a run with skipped rows and for a run stopped midway, checking that the four counts add up. It should also confirm that a cancelled picker shows no summary, including directly after a successful run, since that is where a stale tally would appear. The one visible cost is an extra message to dismiss after each successful pick, which I accept because a silent success and a silent partial result look the same to the user.

@@ -149,9 +149,13 @@
 	public void doExecuteCommand(String commandId) {
 
 		if ("blendSales".equals(commandId)) {
+			pickSummary = null;
 			blendSales();
+			showPickSummary();
 		} else if ("redSales".equals(commandId)) {
+			pickSummary = null;
 			redSales();
+			showPickSummary();
 		} else if ("invalid".equals(commandId)) {
 			sendToServer(commandId);
 		}
@@ -246,6 +250,7 @@
 			return;
 		}
 
+		pickSummary = new PickSummary(result.size());
 		// Each picked line becomes one new settlement row, added to the data store and then handed
 		// to handleNewObject.
 		for (int r = 0; r < result.size(); r++) {
@@ -267,7 +272,8 @@
 			// With no rate taken from the existing rows, the first picked line sets it; every
 			// later line must then match. For example, an existing rate of 0.13 against a picked
 			// line at 0.17 shows the message and returns. Rows added in earlier passes stay in the
-			// table.
+			// table, and the summary shown afterwards counts this line and the ones after it as not
+			// handled.
 			taxrate = (taxrate.compareTo(BigDecimal.ZERO) == 0) ? salesDtl
 					.getTaxrate() : taxrate;
 			if (taxrate.compareTo(salesDtl.getTaxrate()) != 0) {
@@ -379,6 +385,7 @@
 			getDataStore().add(salesSettlementDtl);
 
 			this.handleNewObject(salesSettlementDtl);
+			pickSummary.addBuilt(goodsqty, salesSettlementDtl.getTotal_line());
 		}
 
 	}
@@ -450,7 +457,7 @@
 		if (result == null || result.size() == 0) {
 			return;
 		}
-		BigDecimal total = BigDecimal.ZERO;
+		pickSummary = new PickSummary(result.size());
 		for (int r = 0; r < result.size(); r++) {
 			BlendSaRedSetDtl blendSaRedSetDtl = (BlendSaRedSetDtl) result
 					.get(r);
@@ -459,8 +466,10 @@
 					.getSalesSettlementDtl();
 			BigDecimal thisQty = blendSaRedSetDtl.getThisQty();
 			BigDecimal thistotal = blendSaRedSetDtl.getThistotal();
-			// A picked row without a quantity or total to reverse is skipped rather than reported.
+			// A picked row without a quantity or total to reverse is skipped; the summary shown
+			// afterwards tells the user how many there were.
 			if (ObjectHelper.isNULL(thisQty) || ObjectHelper.isNULL(thistotal)) {
+				pickSummary.addSkipped();
 				continue;
 			}
 			// Quantity, line total and amount due are all negated. For example, reversing 5 units
@@ -524,6 +533,66 @@
 			addDtl.setSalesDtl(salesList.get(0));
 
 			handleNewObject(addDtl);
+			pickSummary.addBuilt(goodsqty_add, total_add);
+		}
+	}
+
+	/**
+	 * Tally of the running picker command; null until the picker has returned at least one line.
+	 */
+	private PickSummary pickSummary;
+
+	/**
+	 * Tells the user what the last picker command built, also when it stopped early. Nothing is
+	 * shown when no line was picked.
+	 */
+	private void showPickSummary() {
+		if (pickSummary == null) {
+			return;
+		}
+		showMessage("提示", pickSummary.getText());
+	}
+
+	/**
+	 * Counts what becomes of the picked lines and sums the quantity and amount of the built rows.
+	 */
+	private static class PickSummary {
+
+		private final int picked;
+		private int built = 0;
+		private int skipped = 0;
+		private BigDecimal qty = BigDecimal.ZERO;
+		private BigDecimal money = BigDecimal.ZERO;
+
+		PickSummary(int picked) {
+			this.picked = picked;
+		}
+
+		void addBuilt(BigDecimal rowQty, BigDecimal rowMoney) {
+			built++;
+			qty = qty.add((rowQty == null) ? BigDecimal.ZERO : rowQty);
+			money = money.add((rowMoney == null) ? BigDecimal.ZERO : rowMoney);
+		}
+
+		void addSkipped() {
+			skipped++;
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			text.append("本次勾选").append(picked).append("条，生成");
+			text.append(built).append("条");
+			if (skipped > 0) {
+				text.append("，跳过").append(skipped).append("条（没有数量或金额）");
+			}
+			// Lines are left over only when the command stopped before the end of the pick.
+			int left = picked - built - skipped;
+			if (left > 0) {
+				text.append("，未处理").append(left).append("条");
+			}
+			text.append("。数量合计：").append(qty.toPlainString());
+			text.append("，金额合计：").append(money.toPlainString()).append("。");
+			return text.toString();
 		}
 	}
 
